The XML helpers can read attributes and skip tags, but they cannot read the text inside an element such as <name>Ann</name>. Callers can only step through the parser events themselves or skip the element and lose its content. A helper should return an element's own text and leave the parser where skipping would.

Today the utilities cover two jobs. The attribute getters read values from the current start tag. skipSubtree and skipToTag move through the tree by counting nesting levels. skipSubtree requires the parser to be on a START_TAG, follows next() until the matching END_TAG closes the level, and throws IllegalStateException otherwise. Text events are dropped in its default branch. So an element whose data sits in its body instead of its attributes cannot be read with these helpers. The game fragments already use skipSubtree to leave elements, so a text reader with the same entry and exit contract fits the way they parse.

I want a new static method that follows skipSubtree's rules: it must start on a START_TAG, it throws IllegalStateException otherwise, and it ends on the matching END_TAG. While it counts levels, it appends parser.getText() for TEXT events, but only at level 1, so the text of nested child tags is not mixed into the parent's value. I considered making skipSubtree build the text and having the reader call it, but that would change a public method's shape or cost every skip a StringBuilder. A separate loop of the same form keeps skipSubtree as it is. Existing callers are untouched because nothing already present changes.

Edge cases: next() reports CDATA sections as TEXT and resolves entities, so "a &amp; b" comes back as "a & b" and CDATA content is included. An empty or self-closing element gives "" rather than null. Whitespace is returned as found, not trimmed, so the caller decides how to treat it. A test should check the parser's position after the call (END_TAG with the same name) and the level-1 rule.

Examples: for <name>Ann</name>, with the parser on START_TAG name, the new method returns "Ann" and leaves the parser on END_TAG name. Today skipSubtree ends in the same place but returns nothing. For <name>Ann<b>x</b>e</name>, the result is "Anne" because "x" belongs to the nested b at level 2. For <name/>, the result is "".

@@ -79,6 +79,40 @@
     }
 
     /**
+     * Reads the text directly inside the current tag, ignoring text of nested subtags
+     * 
+     * The parser should be on open tag, otherwise IllegalStateException will be thrown. Like
+     * {@link #skipSubtree(XmlPullParser)}, returns with the parser on the matching END_TAG.
+     * An empty tag gives an empty string.
+     */
+    public static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException();
+        }
+        // For <a>x<b>y</b>z</a> only text seen at level 1 is kept, giving "xz".
+        StringBuilder text = new StringBuilder();
+        int level = 1;
+        while (level != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.END_TAG:
+                    level--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    level++;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (level == 1) {
+                        text.append(parser.getText());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Searches first subtag for the tag with name {@code tag}
      * <p>
      * Traversing parser with this method can guarantee that since the next call to parser.next() it will be again on the
